The wheel and check-in reminders are only posted if a tick happens to land inside the exact minute of their slot, for example 08:05 or 08:00. Ticks run a little late, and much later when the device sleeps, so a slot can pass with no reminder at all. A slot reached since the previous tick should still produce its reminder once, late but on the same day.

Each tick formats the current time as HH:mm:ss and compares its first five characters with the slot. The next tick is then requested 60000 ms after the handler has done its work, so the real gap is always slightly more than a minute and the ticks creep forward through the minute. Sooner or later two neighbouring ticks straddle a whole minute. The delay of a Handler also counts uptime only, so deep sleep stretches the gap by however long the device is suspended. In both cases the prefix test sees the minute before the slot and a minute after it, never the slot itself.

Suppose one tick reads 08:04:59.990 and the next 08:06:00.010. Under the present lines the strings begin with 08:04 and 08:06, so the 08:05 wheel reminder is skipped and the next chance is 14:05. With the new test, 08:05:00.000 lies after the previous tick and not after the current one, so the reminder is posted on the second tick. In the ordinary case, ticks at 08:04:37 and 08:05:37, both versions post at 08:05:37. The tick at 08:06:37 then looks back only to 08:05:37, so nothing is posted twice.

I considered aligning the delay to the minute boundary, since the rescheduling line invites it. That removes the creep but does nothing for a sleeping device, and a tick sitting right on the boundary is sensitive to small clock corrections. Remembering the previous tick and asking whether a slot falls in between handles any gap, and leaves the 60000 ms schedule alone.

The first tick has no predecessor, so it looks back one minute. That gives the same answer as the prefix test: at 08:05:59.999 the slot still counts, at 08:06:00.000 it does not. Slots are computed for the current day only, so a device that sleeps from 19:50 until the next morning does not wake to yesterday's evening reminder. If several slots pass during one gap, the reminder still appears once. Setting the clock back makes the previous tick later than now, which matches no slot, and the following tick works normally; setting it forward past a slot now posts that reminder. The previous tick is recorded before the maxLuckyCount check, so a slot that passes while the maximum is 0 stays passed, as it does today. The credit checks, the wheelPending path and the sound choice keep their meaning, and timeStr remains for the log line.

A test should pin down the boundaries: a slot equal to now is reached, a slot equal to the previous tick is not, a gap from 07:30 to 09:10 reaches both the 08:00 and 08:05 slots, and a gap across midnight reaches nothing from the day before. The comments describing the prefix match and the slot conditions have to change too, because they would otherwise be wrong.

@@ -31,6 +31,7 @@
 import com.pellenor.wifiapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +58,28 @@
     public TickHandler timerHandler = new TickHandler();
 
     class TickHandler extends Handler {
+        private long lastTick;
+
+        /**
+         * Tells whether today's slot at the given minute past 8, 14 or 20 o'clock lies after
+         * previous and no later than now.
+         */
+        private boolean isSlotReached(long previous, long now, int minute) {
+            Calendar slot = Calendar.getInstance();
+            slot.setTimeInMillis(now);
+            slot.set(Calendar.MINUTE, minute);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            for (int hour : new int[]{8, 14, 20}) {
+                slot.set(Calendar.HOUR_OF_DAY, hour);
+                long slotTime = slot.getTimeInMillis();
+                if (previous < slotTime && slotTime <= now) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d("SIPVoiceCallService", LogBuilder.newBuilder("handleMessage(): msg.what = ").append(msg.what).toString());
@@ -65,8 +88,11 @@
             if (msg.what == 1) {
                 long now = System.currentTimeMillis();
                 int constantValue = AppConstants.VALUE;
-                // Formatting as HH:mm:ss and testing a HH:mm prefix makes a slot such as 08:05
-                // match any tick that lands within that minute, e.g. 08:05:37.
+                // A slot is due when it falls between the previous tick and this one, so a late
+                // tick still finds it. The first tick looks back one minute, e.g. 08:05:37 still
+                // finds 08:05.
+                long previous = lastTick > 0 ? lastTick : now - 60000;
+                lastTick = now;
                 String timeStr = new SimpleDateFormat("HH:mm:ss")
                         .format(new Date(now));
                 Log.d("SIPVoiceCallService", "handleMessage(): timeStr = " + timeStr);
@@ -77,21 +103,22 @@
                 // off both reminders for this tick.
                 if (maxLuckyCount > 0) {
                     // The wheel reminder needs at least one lucky spin left today and either a
-                    // pending initial request or one of the 08:05, 14:05 and 20:05 slots; it is
-                    // posted without sound whenever the request was pending.
+                    // pending initial request or one of the 08:05, 14:05 and 20:05 slots reached
+                    // since the previous tick; it is posted without sound whenever the request was
+                    // pending.
                     if (CreditsUtils.getTodayLuckyCount(c, maxLuckyCount) > 0
-                            && (wheelPending || timeStr.startsWith("08:05") || timeStr.startsWith("14:05") || timeStr.startsWith("20:05"))) {
+                            && (wheelPending || isSlotReached(previous, now, 5))) {
                         boolean initial = wheelPending;
                         wheelPending = false;
                         createNotification("wheel", getString(R.string.notify_wheel_title), "", initial);
                     }
 
-                    // The check-in reminder is shown at 08:00, 14:00 and 20:00 only when the
-                    // notify_checkin flag is false and today's check-in credits are zero or less,
-                    // and always with sound and vibration.
+                    // The check-in reminder is shown on the first tick at or after 08:00, 14:00 and
+                    // 20:00 only when the notify_checkin flag is false and today's check-in credits
+                    // are zero or less, and always with sound and vibration.
                     if (!CacheStore.getFlag(c, "notify_checkin")
-                            && CreditsUtils.getTodayCheckInCredits(c) <= 0 && (
-                            timeStr.startsWith("08:00") || timeStr.startsWith("14:00") || timeStr.startsWith("20:00"))) {
+                            && CreditsUtils.getTodayCheckInCredits(c) <= 0
+                            && isSlotReached(previous, now, 0)) {
                         createNotification("checkin", getString(R.string.app_name), getString(R.string.notify_checkin_text), false);
                     }
                 }
